The reward video cache checks run on every reward video request and on every preload step. They repeatedly look up the same slot's list in the shared map, once per condition and per loop step. Each check should resolve the slot's cached list once, with the same results.

hasRewardBuff and hasReadyMxCache both start with the same guard. They call size() on the whole ConcurrentHashMap, then containsKey, then get twice for the same slot id. After that every access goes back through cacheRewardVideoAd.get(unionAdSlot.getSlotId()). In hasRewardBuff this happens on each loop test, each isValid call, each report and each remove. hasRewardBuff runs on loadRewardVideoAd via isWfCanShow whenever the waterfall switch is on and the slot's waterfall list is usable, and hasReadyMxCache runs on every waterfall preload step. Every lookup hashes the slot id again, probably boxing it as well. The map-wide size() has to sum the map's counters, and it adds nothing, since an empty map already fails the containsKey test.

Take a slot whose list holds one expired ad followed by a valid one. Today hasRewardBuff makes three keyed lookups in the guard, four more while it handles the expired ad, and two more before it returns true. That is nine lookups plus one size(). With a single local reference it makes one lookup and returns the same true, after reporting and removing the same expired ad. The i-- adjustment still works the same way on the local list, so the method comment stays correct.

I read the list once into a local and check it for null and emptiness. A ConcurrentHashMap never stores null values, so a null get means the same thing as the old containsKey-plus-null pair. Inside the loops I keep the current entry (or the head, in hasReadyMxCache) in a local too. I am not reworking the remove(i--) loop into an iterator or a bulk removal. These lists are short, and the fix here is the redundant map traffic, not the list algorithm. Holding the reference is also a little safer: the guard and the body now act on the same list object, even if another thread swaps or removes the slot's entry in the meantime.

Edge cases keep their meaning. No entry, an empty list, an all-expired list (emptied but left in the map), and a non-"mx" head all return false exactly as before. The mx readiness checks on the interstitial and reward objects are unchanged. A test should pin down this case: a slot cached as [expired, valid] returns true, leaves one ad in the list, and fires one ad_cache_timeout event. A second test should check that hasReadyMxCache still returns false for a slot with no entry.

@@ -497,13 +497,16 @@
      * stays in the map.
      */
     private boolean hasRewardBuff(UnionAdSlot unionAdSlot) {
-        if (cacheRewardVideoAd.size() > 0 && cacheRewardVideoAd.containsKey(unionAdSlot.getSlotId()) && cacheRewardVideoAd.get(unionAdSlot.getSlotId()) != null && cacheRewardVideoAd.get(unionAdSlot.getSlotId()).size() > 0) {
-            for (int i = 0; i < cacheRewardVideoAd.get(unionAdSlot.getSlotId()).size(); i++) {
-                if (cacheRewardVideoAd.get(unionAdSlot.getSlotId()).get(i).isValid()) {
+        // One lookup for the slot; the map never holds null values, so null means no entry.
+        List<UnionRewardVideoAd> ads = cacheRewardVideoAd.get(unionAdSlot.getSlotId());
+        if (ads != null && ads.size() > 0) {
+            for (int i = 0; i < ads.size(); i++) {
+                UnionRewardVideoAd ad = ads.get(i);
+                if (ad.isValid()) {
                     return true;
                 } else {
-                    ReportHandler.onEvent("ad_cache_timeout", AdEventReporter.buildParams(cacheRewardVideoAd.get(unionAdSlot.getSlotId()).get(i).getAdInfo()));
-                    cacheRewardVideoAd.get(unionAdSlot.getSlotId()).remove(i--);
+                    ReportHandler.onEvent("ad_cache_timeout", AdEventReporter.buildParams(ad.getAdInfo()));
+                    ads.remove(i--);
                 }
             }
         }
@@ -516,13 +519,15 @@
      * the slot's source type.
      */
     private boolean hasReadyMxCache(UnionAdSlot unionAdSlot) {
-        if (cacheRewardVideoAd.size() > 0 && cacheRewardVideoAd.containsKey(unionAdSlot.getSlotId()) && cacheRewardVideoAd.get(unionAdSlot.getSlotId()) != null && cacheRewardVideoAd.get(unionAdSlot.getSlotId()).size() > 0) {
-            if ("mx".equals(cacheRewardVideoAd.get(unionAdSlot.getSlotId()).get(0).getAdInfo().source)) {
+        List<UnionRewardVideoAd> ads = cacheRewardVideoAd.get(unionAdSlot.getSlotId());
+        if (ads != null && ads.size() > 0) {
+            UnionRewardVideoAd head = ads.get(0);
+            if ("mx".equals(head.getAdInfo().source)) {
                 // 类型为 6 时检查插屏广告，否则检查激励广告
                 if (UnionAdConstant.VAD_TYPE_Interstitial == AdSourceType.getSourceType(unionAdSlot.getSlotId())) {
-                    return cacheRewardVideoAd.get(unionAdSlot.getSlotId()).get(0).getMaxInterstitialAd() != null && cacheRewardVideoAd.get(unionAdSlot.getSlotId()).get(0).getMaxInterstitialAd().isReady();
-                }
-                return cacheRewardVideoAd.get(unionAdSlot.getSlotId()).get(0).getMaxRewardAd() != null && cacheRewardVideoAd.get(unionAdSlot.getSlotId()).get(0).getMaxRewardAd().isReady();
+                    return head.getMaxInterstitialAd() != null && head.getMaxInterstitialAd().isReady();
+                }
+                return head.getMaxRewardAd() != null && head.getMaxRewardAd().isReady();
             }
         }
         return false;
